Many M3U playlists set the user agent or referrer as attributes: once on the #EXTM3U header for the whole list, or per channel on the #EXTINF line (user-agent="...", http-referrer="..."). The parser ignores these. It only reads #EXTVLCOPT lines and the "url|Header=value" suffix, so such streams are requested without the headers they need and often fail to play. Attribute-based user agent and referrer should become request headers. A channel's own attribute should override the playlist-wide one. The existing #EXTVLCOPT lines and URL suffix should still override both.

Today `parse` builds a channel's request headers from two sources. When it meets an #EXTINF line it starts a fresh `headers` map. A following #EXTVLCOPT line with `http-user-agent=` or `http-referrer=` puts `User-Agent` or `Referer` into that map. A `|Header=value&...` suffix on the URL line puts arbitrary pairs into it. The map then goes into the `Channel` constructor. Attributes are handled differently. `attributes(line)` already parses every `key="value"` pair on both the #EXTM3U header and the #EXTINF line and lower-cases the keys. The parser then reads only a fixed set of them (`tvg-name`, `group-title`, `tvg-logo`, `tvg-id`, the catchup keys, and the EPG keys on the header). A `user-agent` or `http-referrer` attribute is parsed and then dropped.

That gap matters because playlists commonly carry these values in exactly that form. Often a single `user-agent` on #EXTM3U is meant for every entry, and per-entry `http-user-agent` or `http-referrer` sit on the #EXTINF line. A provider that checks the user agent or referrer rejects our requests, and the user sees a channel that does not play, with no sign why.

The parser already has a model for playlist-wide fallbacks. `valueOr(entry, defaults, key)` lets the catchup values on an entry fall back to the header's attributes. I am following that precedent, with one difference: headers are collected in a map rather than read once, so I apply them in layers. At the #EXTINF line, right after `entry` is parsed and `headers` has just been replaced with a new `LinkedHashMap`, I seed the map first from `defaults` and then from `entry`. The entry's value therefore overwrites the header's. The #EXTVLCOPT lines and the URL suffix come later in the file, and their `headers.put` calls overwrite both. That ordering gives the precedence I want without any extra bookkeeping. The existing "options do not carry over" guarantee also holds, because the seeding happens after the reset.

I am not folding this into `valueOr`, because that returns one value per key. Here several attribute spellings map onto one header name: `user-agent` and `http-user-agent` both mean `User-Agent`, and `referrer` and `http-referrer` both mean `Referer`. I keep a small static table of attribute-to-header pairs, ordered so the more specific `http-` spelling wins when both appear on the same line. A small helper walks it for a given attribute map. The helper is private and static like the other parse helpers, so `parse` still touches nothing but `epgUrls` and the log. I only recognise these four spellings, which mirror the two options #EXTVLCOPT already supports. I do not forward arbitrary attributes as headers, because that would send `tvg-logo` and friends to the server.

An empty attribute value sets no header. `attributes` trims values, so `user-agent=""` or `user-agent="  "` gives an empty string. Putting that into the map would send an empty header and would also blank out a useful header-level default. Skipping it keeps the default in place. Suffix and #EXTVLCOPT handling stay as they are, so those sources can still set an empty value explicitly.

Take this example: a header line `#EXTM3U user-agent="Box/1"`, then `#EXTINF:-1 http-referrer="ref-1",News`, then the URL `http://s/news.m3u8`. Currently the News channel gets an empty header map. After the change it gets `User-Agent=Box/1` and `Referer=ref-1`. Now give the same entry the URL line `http://s/news.m3u8|User-Agent=Other`. Today the map is just `User-Agent=Other`. Afterwards it is `User-Agent=Other` plus `Referer=ref-1`, because the suffix overwrites the seeded user agent but leaves the referrer.

Some edge cases follow from how the loop already works. A later #EXTM3U line replaces `defaults`, so its user agent applies only to entries after it, the same way it already affects catchup fallbacks. A malformed #EXTINF resets `headers` and hits `continue` before the seeding, which is fine because `entry` is null and its URL line is skipped anyway. With merging, a later duplicate only adds its URL, so the first entry's headers, now including seeded ones, stay with the channel. The existing comment at the merge branch already says that.

Beyond the new helper and its table, a few comments need to change. The `parse` javadoc lists the header sources and has to describe the new ones and their order. The comment on the `headers` map says a new map is made at each #EXTINF, and it should mention the seeding. The #EXTVLCOPT comment should note that those options now override attribute values. I am not touching `loadChannels`, `fetch` or the stored EPG key. No caller's signature changes, and `parse(PLAYLIST, true, epg)` still compiles. Its result changes only for playlists that carry these attributes.

A test should pin down three things. A header-level `user-agent` reaches an entry that has none. An entry's `http-user-agent` beats the header's `user-agent`, and `http-user-agent` beats `user-agent` on the same line. A `|User-Agent=` suffix and an #EXTVLCOPT option both beat attribute values. It should also check that `user-agent=""` on an entry leaves the header default in effect, and that the seeded headers do not leak into the next entry.

@@ -55,6 +55,17 @@
      * a double quote.
      */
     private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
+    /**
+     * Attribute keys (lower-case, as attributes() stores them) read as request headers, paired
+     * with the header they set. Later rows win, so the http- spelling beats the plain one when a
+     * line has both.
+     */
+    private static final String[][] HEADER_ATTRIBUTES = {
+            {"user-agent", "User-Agent"},
+            {"http-user-agent", "User-Agent"},
+            {"referrer", "Referer"},
+            {"http-referrer", "Referer"},
+    };
 
     /** Guards a single load in flight; TargetRunnable kind 10 clears it. */
     public final AtomicBoolean loading = new AtomicBoolean(false);
@@ -135,9 +146,11 @@
     /**
      * Parses M3U text. The header's x-tvg-url/url-tvg URLs go to epgUrls. Entries are #EXTINF
      * lines (attributes, then the name after the first comma outside quotes) followed by a URL
-     * line; #EXTGRP gives a group and #EXTVLCOPT http-user-agent/http-referrer and a
-     * "url|Header=value&..." suffix give request headers. Lines that fit none of that are
-     * skipped. With merge, entries of the same name become one Channel with several URLs.
+     * line; #EXTGRP gives a group. Request headers come, from weakest to strongest, from
+     * user-agent/referrer attributes on the #EXTM3U header, the same attributes on the #EXTINF,
+     * #EXTVLCOPT http-user-agent/http-referrer and a "url|Header=value&..." suffix. Lines that
+     * fit none of that are skipped. With merge, entries of the same name become one Channel with
+     * several URLs.
      */
     public static List<Channel> parse(String text, boolean merge, List<String> epgUrls) {
         // Drops a leading byte order mark, which would otherwise stop the first line from matching
@@ -148,8 +161,8 @@
         Map<String, String> entry = null;
         String name = null;
         String extGroup = null;
-        // Request headers for the pending entry; a new map is made at each #EXTINF so options do
-        // not carry over to the next entry.
+        // Request headers for the pending entry; a new map is made at each #EXTINF, seeded from
+        // the header and entry attributes, so options do not carry over to the next entry.
         Map<String, String> headers = new LinkedHashMap<>();
         List<Channel> out = new ArrayList<>();
         Map<String, Channel> byName = new HashMap<>();
@@ -182,12 +195,17 @@
                 }
                 entry = attributes(line.substring(0, comma));
                 name = line.substring(comma + 1).trim();
+                // Header attributes first, so the entry's own ones replace them; #EXTVLCOPT and
+                // the URL suffix come later and replace both.
+                putHeaderAttributes(defaults, headers);
+                putHeaderAttributes(entry, headers);
             } else if (line.startsWith("#EXTGRP:")) {
                 // 8 is the length of "#EXTGRP:".
                 extGroup = line.substring(8).trim();
             } else if (line.startsWith("#EXTVLCOPT:")) {
                 String opt = line.substring(11).trim();
-                // 16 and 14 are the prefix lengths; any other VLC option is ignored.
+                // 16 and 14 are the prefix lengths; any other VLC option is ignored. These replace
+                // any value taken from attributes.
                 if (opt.startsWith("http-user-agent=")) headers.put("User-Agent", opt.substring(16));
                 else if (opt.startsWith("http-referrer=")) headers.put("Referer", opt.substring(14));
             } else if (!line.startsWith("#")) {
@@ -240,6 +258,15 @@
         return v != null ? v : defaults.get(key);
     }
 
+    /** Copies the user-agent/referrer attributes in attrs into headers, replacing earlier values. */
+    private static void putHeaderAttributes(Map<String, String> attrs, Map<String, String> headers) {
+        for (String[] pair : HEADER_ATTRIBUTES) {
+            String v = attrs.get(pair[0]);
+            // An empty value sets nothing, so user-agent="" does not blank out a header default.
+            if (v != null && !v.isEmpty()) headers.put(pair[1], v);
+        }
+    }
+
     private static Map<String, String> attributes(String text) {
         // Keys are lower-cased, so TVG-ID and tvg-id both land under tvg-id; for repeated keys the
         // last one wins.
